The preview always shows the "n/total" counter. With a single picture it reads "1/1", which tells the user nothing and sits on top of the image. Callers also have no way to turn the counter off for screens where it does not fit. The counter should disappear when there is only one image, and callers should be able to hide it on request. Existing launches must look the same otherwise.

Right now `init` reads the list, the start position and the LOCAL flag from the Intent. It sets the adapter and writes `position + 1 + "/" + list.size()` into `tvIndex`. Nothing ever touches the counter's visibility, so it shows whatever the layout gives it, which is probably visible. The counter comes up for every gallery, including a one-image gallery. The chat message providers open this screen for the pictures in a message, and many of those carry one picture, so "1/1" is likely the common case.

I want two things. First, the counter hides when the list has a single entry. Second, callers get an optional boolean extra, `SHOW_INDEX`, to switch it off entirely. It defaults to true, so an Intent built the way the providers build it today still gets a counter whenever there are two or more images. The key joins LOCAL, PATH and POS as a public constant, because callers have to spell it when they put the extra.

I set visibility once in `init`, right after the first text is written, and leave the `onPageSelected` listener alone. The page count never changes after the adapter is installed, so the decision does not need to be repeated per page. The listener keeps updating the text even when the counter is hidden, which costs nothing and keeps the text correct. I use `View.GONE` rather than `INVISIBLE` so a hidden counter takes no room in whatever layout surrounds it. `View` is already imported, so no new import is needed. The early return for a null or empty list stays as it is. In that case the counter still keeps the layout's text, the same as the comment there says.

Some examples. One image, position 0, no extra: today the counter shows "1/1". Afterwards the text is still set to "1/1", but `showIndex && list.size() > 1` is false, so the view is GONE. Five images, position 2, no extra: today it shows "3/5", and afterwards it shows "3/5" and is VISIBLE, with swipes updating it as before. The same five images with `SHOW_INDEX` set to false: the text is "3/5", but the counter is GONE from the start and stays hidden while swiping.

One thing a caller would notice is that single-image previews no longer show "1/1". That is the intended difference. A test should start the activity with a one-element list and check that `tv_index` is GONE. It should start it with several elements and no extra and check that the counter is VISIBLE with "1/n" or the expected position. It should also pass `SHOW_INDEX` false with several elements and check that the counter is GONE, and that swiping does not make it reappear.

@@ -38,6 +38,11 @@
     public static final String LOCAL = "local";
     public static final String PATH = "list";
     public static final String POS = "position";
+    /**
+     * Optional boolean extra; false hides the "n/total" counter. Defaults to true. The counter is
+     * hidden anyway when there is only one image, since "1/1" tells the user nothing.
+     */
+    public static final String SHOW_INDEX = "show_index";
     private ViewPager imagePreview;
     // 如果是true，则从本地读取
     private boolean isLocalPath;
@@ -75,6 +80,10 @@
         imagePreview.setCurrentItem(position);
         // The counter is 1-based: position 0 of 5 images shows "1/5".
         tvIndex.setText(position + 1 + "/" + list.size());
+        // A single image needs no counter, and callers may switch it off with SHOW_INDEX=false.
+        // The page listener still updates the text, so it stays correct while hidden.
+        boolean showIndex = getPath.getBooleanExtra(SHOW_INDEX, true);
+        tvIndex.setVisibility(showIndex && list.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     // 放一个监听器来检测现在是第几页
